A half-written concierge request does not survive a rebuild of the screen, for example after a configuration change or when the system reclaims the app in the background. The chosen request type, the chosen area and the attached image are all gone, so the member has to enter them again. When the screen comes back, the earlier type and area should be selected again once their lists have loaded, and the image should be attached again with its preview. A deleted image must stay deleted, and a choice that is no longer offered must not be submitted from the restored draft.

The screen holds the draft in plain fields: requestTypeSelected and requestAreaSelected for the two choices, and base64Images for the attachment. When the fragment is built anew, onCreate makes empty lists and does nothing with savedInstanceState beyond passing it to super. onSaveInstanceState likewise only calls super. So the hook for keeping the draft is already there, but nothing from this screen is put in it.

Take a member who has picked B from the types A, B and C and attached a photo. Today the rebuilt fragment starts with requestTypeSelected null and base64Images empty. The comment on the name field says createNewRequest refuses to submit in that state, so the member at least gets stopped for the type. The lost photo gives no such signal, because an empty image list is also what a request without a photo looks like.

The two choices cannot simply be written back in onCreate. The comments beside the fields say that a name and its index are always set together and that the type index is used to look up requestTypes. At onCreate that list has just been created empty. A restored name with no valid index would get past the null check and then look up position -1. I therefore keep the restored names in separate fields and leave the live selection null until the list has arrived. If the member presses confirm before that, they meet the same refusal as someone who has not chosen yet.

I save names and not indexes. The lists are fetched again after a rebuild, and nothing promises the same order. If B was at position 1 in A, B, C and the new list is A, C, B, a saved 1 would quietly select C. Looking up the name gives 2, which is the entry the member actually chose. The price is that two entries with the same name cannot be told apart, and the first one wins. I accept that, since the member cannot tell them apart in the picker either.

The right moment to restore a choice is at the end of each populate method. By then the displayed values and the range are in place, so setting the picker's value lands on a valid row. Setting the value from code does not fire the value-change listener in NumberPicker, so the restore has to write the name, the index and the label itself. Doing all of it in one step keeps the rule that name and index move together.

A saved name that is missing from the fresh list finds no index, and the restore then returns without touching anything. After a full rebuild the type is still null, so the member has to choose again, and a withdrawn type is not sent from the restored draft. The first visit behaves the same way: no name has been saved, the lookup gives -1, and the picker stays as it was configured.

There is also the case where the screen is rebuilt twice in quick succession, or where the list request fails. The live name is then still null, although a restored one is waiting. onSaveInstanceState therefore writes the live name if there is one and falls back to the restored one. Without that fallback a second rotation before the server answers would lose the choice for good.

The image needs a different treatment. The obvious candidate is the content of base64Images, but a photo as base64 can easily run past what Android accepts in saved state, and exceeding that limit crashes the app. The address of the picked image is small, and Uri is Parcelable, so it goes into the bundle directly. The picture is then loaded and converted again from that address, which costs one more background task and keeps the bundle small.

To reuse the existing path, I separate choosing an image from attaching it. Today the callback in pickImage shows the preview, starts ImageHelper, and adds the string and the delete icon once the task calls back. That body only depends on the uri, so it can serve a restored image just as well as a fresh pick. pickImage keeps its media type restriction and hands the uri over. Remembering the uri at the start, before the conversion ends, means that a rebuild during the conversion keeps the image too.

The re-attachment belongs in onViewCreated, because the preview and the delete icon are parts of the view. That also covers a fragment instance that survives while only its view is rebuilt. In that case base64Images may still hold the string from the first conversion, and converting again would leave two copies of one photo in the request. Clearing the list first prevents that; after a full rebuild the list is already empty and clearing it changes nothing.

Deleting has to forget the address as well. The confirmation handler removes the first string and hides both icons, but if the uri stayed set, the next rebuild would bring back a photo the member had just thrown away. Setting it to null in the same handler settles that, and a null uri in the bundle reads back as null.

Some of this depends on code outside this screen. Whether the picker's address can still be read after the process has been restarted probably follows from the storage permission, but it should be checked on a device. The same goes for an image that has been removed from the phone in the meantime: how ImageHelper and the preview react to it is worth a look. The comment text is probably restored by the edit field itself, so I leave it alone.

Nothing changes for those who open the screen. MyRequestsFragment gets it through newInstance without arguments, and a fresh instance has no saved state, so every new field starts as null. The public getters and setters for the chosen names stay as they are, and the request keeps its present form.

A test should recreate the fragment with B selected and a reordered list of A, C, B, and expect B with index 2 and the label B. It should check that confirming before the list arrives still asks for a type, and that a missing name leaves the type null. For the image, it should pin down that one attached photo gives exactly one string after a rebuild, and that a deleted photo does not return. Two rebuilds in a row before the lists load should still end with the original choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +111,28 @@
      */
     private Drawable drawableUpArrow, drawableDownArrow, imgCaptureDrawable, imgCaptureDrawableCopy;
     /**
-     * Stays null until a picker listener sets it, and createNewRequest refuses to submit while the
-     * type name is null.
+     * Stays null until a picker listener or the restore of a saved draft sets it, and
+     * createNewRequest refuses to submit while the type name is null.
      */
     private String requestTypeSelected;
     private String requestAreaSelected;
+    /**
+     * Names read from the saved state in onCreate. They wait here, apart from the live selection,
+     * until the loaded lists can give each name its index.
+     */
+    private String restoredRequestType;
+    private String restoredRequestArea;
+    /**
+     * Address of the image picked last, or null when none is attached. The saved state holds this
+     * address and not the base64 string, which can be too large for it.
+     */
+    private Uri attachedImageUri;
+    /**
+     * Keys of the draft in the saved state.
+     */
+    private static final String STATE_REQUEST_TYPE = "requestType";
+    private static final String STATE_REQUEST_AREA = "requestArea";
+    private static final String STATE_IMAGE_URI = "imageUri";
     /**
      * A value of -1 means nothing has been selected. The picker listeners always set the index
      * together with the matching name, and createNewRequest uses the type index to look up
@@ -206,6 +224,12 @@
         setEventListeners();
         getRequestTypes();
         getRequestAreas();
+        // The preview belongs to the new view, so an image that is still attached is shown and
+        // converted again. The list is cleared first so that the image is not sent twice.
+        if (attachedImageUri != null) {
+            base64Images.clear();
+            attachImage(attachedImageUri);
+        }
     }
 
     @Override
@@ -224,6 +248,11 @@
         requestTypes = new ArrayList<>();
         requestAreas = new ArrayList<>();
         base64Images = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredRequestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+            restoredRequestArea = savedInstanceState.getString(STATE_REQUEST_AREA);
+            attachedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Override
@@ -234,6 +263,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored name that still waits for its list is saved again, so that a second rebuild
+        // before the server data arrive does not lose it.
+        outState.putString(STATE_REQUEST_TYPE,
+                requestTypeSelected != null ? requestTypeSelected : restoredRequestType);
+        outState.putString(STATE_REQUEST_AREA,
+                requestAreaSelected != null ? requestAreaSelected : restoredRequestArea);
+        outState.putParcelable(STATE_IMAGE_URI, attachedImageUri);
     }
 
 
@@ -356,6 +392,7 @@
             @Override
             public void onItemClicked(Object object) {
                 base64Images.remove(0);
+                attachedImageUri = null;
                 imgDelete.setVisibility(View.GONE);
                 imgCaptured.setVisibility(View.GONE);
             }
@@ -486,6 +523,7 @@
             }
         });
 
+        restoreTypeSelection(requestTypes);
         pickerRequestTypePicker.setSelected(true);
     }
 
@@ -531,8 +569,54 @@
             }
         });
 
+        restoreAreaSelection(areas);
         pickerRequestArea.setSelected(true);
 
+    }
+
+    /**
+     * Selects the type again that was chosen before the screen was rebuilt. The name is looked up
+     * in the loaded list because its position may have changed. Without a match the selection
+     * stays as it is. NumberPicker does not notify its listener about setValue, so the name, the
+     * index and the label are set here.
+     */
+    private void restoreTypeSelection(String[] types) {
+        String name = requestTypeSelected != null ? requestTypeSelected : restoredRequestType;
+        int index = indexOfName(types, name);
+        if (index < 0) return;
+
+        requestTypeSelected = types[index];
+        selectedRequestTypeIndex = index;
+        pickerRequestTypePicker.setValue(index);
+        txtRequestTypeName.setText(requestTypeSelected);
+    }
+
+    /**
+     * Same as restoreTypeSelection, but for the area.
+     */
+    private void restoreAreaSelection(String[] areas) {
+        String name = requestAreaSelected != null ? requestAreaSelected : restoredRequestArea;
+        int index = indexOfName(areas, name);
+        if (index < 0) return;
+
+        requestAreaSelected = areas[index];
+        selectedRequestAreaIndex = index;
+        pickerRequestArea.setValue(index);
+        txtRequestAreaName.setText(requestAreaSelected);
+    }
+
+    /**
+     * Returns the first position of the name, or -1 if the name is null or not in the array; for
+     * example, "B" in ["A", "B"] gives 1.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (name == null) return -1;
+
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -632,22 +716,31 @@
     }
 
     /**
-     * Restricts the picker to images. The preview is shown as soon as the user picks, while the
-     * base64 string and the delete icon only appear after ImageHelper's background task calls
-     * back.
+     * Restricts the picker to images and attaches the one the user picks.
      */
     private void pickImage(){
         TedImagePickerBaseBuilder builder = TedImagePicker.with(getMainActivity());
         builder.mediaType(MediaType.IMAGE);
         ((TedImagePicker.Builder) builder).start(uri -> {
-            Utilities.displayImage(getActivity(), uri, imgCaptured);
-            imgCaptured.setVisibility(View.VISIBLE);
-            ImageHelper imageHelper = new ImageHelper(getMainActivity(), uri, 2, (bitmap, image64, filePath, from) -> {
-                base64Images.add(image64);
-                imgDelete.setVisibility(View.VISIBLE);
-            });
-            AsyncTaskInstrumentation.execute(imageHelper, new Void[0]);
-        });
+            attachImage(uri);
+        });
+    }
+
+    /**
+     * Serves both a fresh pick and an image restored with the draft. The preview is shown at once,
+     * while the base64 string and the delete icon only appear after ImageHelper's background task
+     * calls back. The address is remembered first, so a rebuild during the conversion keeps the
+     * image.
+     */
+    private void attachImage(Uri uri){
+        attachedImageUri = uri;
+        Utilities.displayImage(getActivity(), uri, imgCaptured);
+        imgCaptured.setVisibility(View.VISIBLE);
+        ImageHelper imageHelper = new ImageHelper(getMainActivity(), uri, 2, (bitmap, image64, filePath, from) -> {
+            base64Images.add(image64);
+            imgDelete.setVisibility(View.VISIBLE);
+        });
+        AsyncTaskInstrumentation.execute(imageHelper, new Void[0]);
     }
 
     /**
